The target and not-target sections of the OSA screen take each fact as raw `toString` output. A floating-point fact of five therefore reads "5.0", a calculated one can read "0.70000005", and a very large one turns into "1.0E7". People in a store need to read these quantities at a glance. Please make the fact text in both sections a plain decimal number: at most two fraction digits, rounded half up, no trailing zeros and no exponent, with a dot as the separator. A fact that is not a finite number should keep the text it has today.

`getAsActionObjectUi` fills the `fact` of every `ActionObjectUi` with `actionObject.fact.toString()`. That is the language's general-purpose text form, and for floating-point types it is meant to identify the value, not to be read as a quantity. It always prints a fraction part, it prints as many digits as are needed to tell neighbouring values apart, and it switches to exponent notation from ten million upwards. I have not confirmed the declared type of `fact` in `ActionObject`, but it is probably a `Float`, because the mapper already handles quantities of that kind with `roundToInt`.

Two inputs show the effect. With a `Float` fact of 5, the present line gives "5.0", while the new code gives "5". With a fact of 0.70000005, which is the float just above 0.7 and a typical result of summing tenths, the present line puts all eight fraction digits into the model, while the new code gives "0.7". A fact of 2.5 reads "2.5" both before and after, so values that are already tidy do not move.

The mapper is the right place for this, because `ActionObjectUi.fact` is already text by the time it leaves `getAsActionObjectUi`. If the screen did the formatting, it would have to parse that text back into a number first. The conversion is also shared by the target and not-target sections, so a single call to `formatFact` keeps the two from drifting apart.

I considered rounding to a whole number with `roundToInt`, which is already imported. It is shorter, but it would turn a fact of 2.5 into "3" and hide a difference that the present text does show. It also throws on NaN. A `String.format` pattern with two decimals has the opposite fault: it would print "5.00", and its separator depends on the device locale unless one is passed explicitly. I keep the dot because the present text has one, and any code that parses the string still gets a number it understands.

The helper starts from `fact.toString()` and parses that with `toBigDecimalOrNull`. This looks like a detour, but it has a purpose. Widening a `Float` to `Double` exposes the binary expansion, so 1.005 becomes a value slightly off 1.005 and may round the wrong way. The decimal text of the float is the number a person would expect, and rounding that text half up gives "1.01". Because the parameter is `Any?`, the helper also does not depend on the exact numeric type: an integer fact of 100 still reads "100".

Two properties of `BigDecimal` need care. Calling `stripTrailingZeros` on 100.00 produces a value whose ordinary text is "1E+2", so the last step has to be `toPlainString`, otherwise I would bring back the exponent notation I want to remove. Some older Java runtimes also leave 0.00 unstripped, so I test `signum` after rounding and return "0" directly. The same check covers a value such as -0.001, which rounds to zero and reads "0" without a stray minus sign.

Text that does not parse as a finite decimal is returned unchanged. NaN and the infinities therefore keep their present form, and so does the word "null" if `fact` can be null at all. Showing something friendlier in those cases would be a separate decision about what the screen should say. There is a real loss of precision to accept as well: a fact of 0.001 now reads "0", and 99.999 reads "100". Two digits seem a sensible limit for a quantity on a card, and `FACT_MAX_FRACTION_DIGITS` keeps that limit in one place if it proves too coarse.

For callers, the text of `fact` is the only thing that changes. `OsaViewModel` calls `mapToTargetSection` and `mapToNotTargetSection`, and it needs no change because neither signature moves. `position`, `value`, `color` and `imageUrl` are assigned exactly as before. It is still worth checking that nothing compares the fact string with a literal such as "0.0", although that seems unlikely for a display model. The comment on `getAsActionObjectUi` says that `fact` goes through `toString`, which would no longer be the whole truth, so it has to change along with the file header.

A test should go through the public section functions, because `formatFact` is private. It should pin down 5.0 as "5", 2.5 as "2.5", 1.005 as "1.01", 100.0 as "100", 1.0E7 as "10000000", and both 0.0 and -0.001 as "0". A NaN fact should come through as "NaN" without an exception. Running the same list through both sections and comparing the results would also confirm that they keep sharing one rule.

@@ -2,7 +2,8 @@
  * Converts product and action-object data into the three section models that OsaUiState.Success
  * holds. Missing products get screen-wide flags and counts derived from the action and fact
  * figures. Target and not-target objects go through one shared indexing conversion and differ only
- * in the model that wraps them.
+ * in the model that wraps them. That conversion also turns each fact into display text, which is a
+ * plain decimal number without trailing zeros or an exponent.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.screens.osa
 
@@ -10,7 +11,11 @@
 import com.zenrotix.mars_pn_russia_ir.data.entity.products.Product
 import com.zenrotix.mars_pn_russia_ir.data.entity.visit.ActionObject
 import com.zenrotix.mars_pn_russia_ir.domain.model.AssortTypes
+import java.math.RoundingMode
 import kotlin.math.roundToInt
+
+/** The most fraction digits that a fact keeps in the target and not-target sections. */
+private const val FACT_MAX_FRACTION_DIGITS = 2
 
 class OsaUiMapper {
 
@@ -68,17 +73,44 @@
 
     /**
      * position is the zero-based index within the given list, so it restarts at 0 in each section.
-     * fact becomes text through toString, and a null color or image URL becomes an empty string.
+     * fact becomes display text through formatFact, and a null color or image URL becomes an empty
+     * string.
      */
     private fun getAsActionObjectUi(actionObjects: List<ActionObject>): List<ActionObjectUi> {
         return actionObjects.mapIndexed { index, actionObject ->
             ActionObjectUi(
                 position = index,
-                fact = actionObject.fact.toString(),
+                fact = formatFact(actionObject.fact),
                 value = actionObject.value,
                 color = actionObject.color ?: "",
                 imageUrl = actionObject.imageUrl ?: "",
             )
         }
     }
+
+    /**
+     * Converts a fact to a plain decimal number that is easy to read on the screen.
+     *
+     * The value is rounded half up to FACT_MAX_FRACTION_DIGITS, trailing zeros are dropped and an
+     * exponent is written out in full. For example, 5.0 gives "5", 0.70000005 gives "0.7" and
+     * 1.0E7 gives "10000000". The separator is a dot in every locale.
+     *
+     * A fact that is not a finite number, such as NaN, keeps its toString form.
+     */
+    private fun formatFact(fact: Any?): String {
+        // The decimal text is parsed instead of widening a Float to Double, because widening
+        // exposes binary digits that can push the rounding the wrong way.
+        val text = fact.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        val rounded = number.setScale(FACT_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+        // Some older Java runtimes do not strip the zeros of 0.00, so zero is handled here. This
+        // also covers small values that round to zero, such as -0.001.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+
+        // Stripping 100.00 gives 1E+2, and toPlainString writes that as 100.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
